Colours can only be made opaque. The constructor and setRgb() both force alpha to 1, so a translucent tint means writing the public alpha field by hand and remembering to clamp it. I want to give alpha directly, both when building a colour and when updating one in place.

Today the three-component constructor writes red, green and blue, sets alpha to 1 and then calls clamp(). setRgb() also forces alpha to 1 but does no clamping. The only ways to get a value other than 1 into alpha are new Color(), which leaves it at 0, set(Color), which needs another colour that already holds it, or writing the public field directly. Renderers such as the watch and path layers update their colours every frame through setRgb(), so a faded or ghosted tint would need an extra field write after every call.

I want a four-component constructor with the same clamping behaviour as the existing one. The three-component constructor then delegates to it with alpha 1, so the clamping logic lives in one place. Next to setRgb() I want setRgba(), which writes all four values and, like setRgb(), leaves clamping to the caller. QuadBatch already follows that pattern: it calls setRgb() and then clamp(). Clamping inside setRgba() would make the two setters behave differently, which would be more surprising than useful. I leave setRgb() itself alone so that its contract stays exactly as it is.

Nothing existing changes for callers. new Color(1.5f, -0.2f, 0.3f) still ends up as (1, 0, 0.3) with alpha 1, now through this(red, green, blue, 1). Java requires that call to be the first statement, and the explanatory comment sitting above it is fine. The palette constants still get alpha 1. The new constructor clamps alpha the same way as the colour components: new Color(1, 1, 1, 0.5f) is half-transparent white, and new Color(1, 1, 1, 2) stores alpha 1. A NaN alpha passes through unchanged, as clamp() already does for any component. setRgba(0.2f, 0.4f, 0.6f, 1.5f) stores 1.5 until the caller clamps.

A test should check that the three-argument form still yields alpha 1 and clamped components. It should check that the four-argument form clamps alpha at both ends, and that setRgba() stores out-of-range values unchanged until clamp() is called.

@@ -24,12 +24,20 @@
     }
 
     public Color(final float red, final float green, final float blue) {
+        // Alpha defaults to opaque, and clamp() limits the inputs, e.g. (1.5, -0.2, 0.3) is stored
+        // as (1, 0, 0.3).
+        this(red, green, blue, 1);
+    }
+
+    /**
+     * Like the three-component constructor but with an explicit alpha, clamped the same way, e.g.
+     * (1, 1, 1, 0.5) is half-transparent white and (1, 1, 1, 2) stores alpha 1.
+     */
+    public Color(final float red, final float green, final float blue, final float alpha) {
         this.red = red;
         this.green = green;
         this.blue = blue;
-        // Alpha defaults to opaque, and clamp() limits the inputs, e.g. (1.5, -0.2, 0.3) is stored
-        // as (1, 0, 0.3).
-        this.alpha = 1;
+        this.alpha = alpha;
         clamp();
     }
 
@@ -83,6 +91,16 @@
         this.green = green;
         this.blue = blue;
         alpha = 1;
+    }
+
+    /**
+     * Like setRgb() but with an explicit alpha; nothing here clamps any of the four values.
+     */
+    public final void setRgba(final float red, final float green, final float blue, final float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
